When the course details fail to load, the page cannot recover. If there is no network when it opens, no request is ever made. After a network error or a load error, only a toast appears. In both cases the enrol button keeps answering "数据加载中" as if data were still on its way, and the only fix is to leave the page and open it again.

The page should be able to reload itself. While no course is shown, tapping the course image or the enrol button should start the detail request again. A second request must not start while one is still running. The failure toasts should tell the user they can tap the image to retry.

Today onCreate checks the network once. If there is no connection, it shows "请检查您的网络连接状态" and stops. If there is a connection, it shows the progress dialog, fills courseBean with the course id, type id and user id, and calls course_detail_request. That method runs the service call on a worker thread and posts code 0, 1 or 2 to the handler. Only code 1 assigns course and calls showCourse. Codes 0 and 2 dismiss the dialog and show "网络异常" or "数据加载出错". After that nothing on the page can start the request again.

The enrol branch of onClick makes this worse. Its comment already says that a tap before the details arrive, or after a failed load, stops at the course == null check, and the check answers with "数据加载中". That message is true while a request is running. After a failure it is false, because nothing is loading and nothing will. A user who opened the page offline, or who met a passing server error, sees the same "loading" message however often they tap.

The cause is that the request can only be started from onCreate, and the page does not track whether a request is in flight. The fix is to move the start-up logic into one method that can be called more than once. That method decides whether to start a request, and a single flag records whether one is running. I call the method loadCourse and the flag loading. The flag is needed so the button can tell "still loading" apart from "loaded and failed", and so two worker threads never run at the same time.

Running two requests at once would be unsafe. Each worker clears and refills the shared allBeanslist, and the handler reads entry 0 of that list. Two overlapping requests could interleave their clear and fill steps, and the handler could index an empty list. loading is set before the worker starts and cleared in every handler case, all on the main thread. So only one worker at a time touches the list, and only the main thread reads or writes the flag. No synchronisation is needed.

loadCourse checks loading first and answers with the existing "数据加载中" toast if a request is already running. That keeps today's message for the case where it is true. Next it checks the network with the same toast text onCreate uses. Only then does it set the flag, show the progress dialog, refill courseBean and call course_detail_request. courseBean is still filled on the main thread before the worker starts. Because loading blocks overlap, no worker can be reading the bean while it is rewritten. onCreate now simply calls loadCourse, so the first load behaves exactly as before. The uid comment changes to say the id goes with every detail request, not just one.

Where should a retry be triggered? The enrol button is the obvious place, since it already meets the null course. But it checks login first. A guest whose load failed would be told to log in and never reach the retry. So I also make the course image clickable. Before a course is shown it is just the empty image view, and tapping it is a natural way to ask for a reload. I register the activity as its click listener in initView, beside the existing listeners. In onClick, its case calls loadCourse only while course is null. Once the course is shown, tapping the image does nothing, as it does today.

In the enrol branch, the course == null check now calls loadCourse and breaks. While a request is running, loadCourse shows "数据加载中", so that case is unchanged. After a failure it starts a new request. The network check earlier in the branch means the network test inside loadCourse passes there. It still matters for the image tap and for onCreate. Login and network checks keep their order and texts. Once course is set, the branch still forwards the same extras with flag "1".

In the handler, every case clears loading before anything else, so a retry becomes possible again after a failure. After case 1, course is non-null, so no path calls loadCourse again. The two failure toasts gain the hint "，点击图片重新加载". I point only at the image because it works whether or not the user is logged in. The task asks for these message changes. The code-0 and code-2 meanings are otherwise unchanged, and course_detail_request itself is untouched. Its comment about clearing the list before each call is now more relevant, since calls can repeat.

Example one: the page opens with no connection. Today onCreate shows the network toast, course stays null, and every enrol tap by a logged-in user shows "数据加载中" forever. With the change, onCreate calls loadCourse, which shows the same network toast and returns with loading still false. Once the connection returns, a tap on the image or the enrol button passes the checks. It sets loading to true, shows the progress dialog and starts the request. On code 1 the course is shown normally.

Example two: the service answers but checkAvailable rejects the result, so code 2 is posted. Today the user sees "数据加载出错" and then a misleading "数据加载中" on every enrol tap. With the change, the toast reads "数据加载出错，点击图片重新加载" and loading is false. A tap starts a fresh request, and taps during that request show "数据加载中" without starting a second worker.

Other things checked: the file header and the enrol comment described the old dead end, so both are reworded to mention the reload. The callers only start this activity with course_id and course_typeid extras, and they are unaffected. A test should pin down several things. A code 0 or 2 reply leaves course null and allows a new request on the next image tap. A tap while a request is running starts no second thread. A tap on the image after a successful load does nothing. The enrol button still forwards the same extras once the course is loaded.

@@ -3,7 +3,9 @@
  * type from the intent and the user id from the ms_setting preferences. course_detail_request then
  * runs the detail call on a worker thread and posts a code to handler. For code 1, handler keeps
  * the first returned entry's result in course, and showCourse fills the views and the lesson list
- * from it. The enrol button checks login, the network and whether the course has loaded. It then
+ * from it. While no course is shown, a tap on the course image or the enrol button starts the
+ * request again, so a failed load can be repeated on the page. The enrol button checks login, the
+ * network and whether the course has loaded. It then
  * forwards price, title, teacher, image and ids to the order screen with flag "1".
  */
 package com.ixdevan.activity;
@@ -59,6 +61,11 @@
 	private List<SS_CourseXQ_AllBean> allBeanslist = new ArrayList<SS_CourseXQ_AllBean>();
 	private SS_Course_XQBean course;
 	/**
+	 * True from the start of a detail request until the handler gets its reply; only the main
+	 * thread reads or writes it, and it keeps a second request from starting meanwhile.
+	 */
+	private boolean loading = false;
+	/**
 	 * Groups thousands and keeps two decimals: 1234.5 shows as 1,234.50 and 0 as 0.00.
 	 */
 	private DecimalFormat dff = new DecimalFormat("#,##0.00");
@@ -80,25 +87,40 @@
 		course_id = intent.getStringExtra("course_id");
 		typeid = intent.getStringExtra("course_typeid");
 		preferences = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
-		// Read once here and sent with the detail request as the user id.
+		// Read once here and sent with every detail request as the user id.
 		uid = SharePreferenceUtil.getStringValue(preferences, "id");
+		loadCourse();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running. Called from onCreate and again
+	 * from a tap on the course image or the enrol button while no course is shown, so a load that
+	 * failed, or never started for lack of network, can be repeated without leaving the page.
+	 */
+	private void loadCourse() {
+		if (loading) {
+			UIHelper.showToast("数据加载中");
+			return;
+		}
 		if (!NetworkUtils.isConnect(this)) {
 			UIHelper.showToast("请检查您的网络连接状态");
-		} else {
-			UIHelper.showProDialog(this, "数据加载中");
-			// The request bean is filled on the main thread before the worker starts, so the
-			// thread only reads it.
-			courseBean.setCourse_id(course_id);
-			courseBean.setC_typeid(typeid);
-			courseBean.setUserid(uid);
-			course_detail_request();
-		}
+			return;
+		}
+		loading = true;
+		UIHelper.showProDialog(this, "数据加载中");
+		// The request bean is filled on the main thread before the worker starts, so the
+		// thread only reads it; loading keeps it from being refilled while a worker runs.
+		courseBean.setCourse_id(course_id);
+		courseBean.setC_typeid(typeid);
+		courseBean.setUserid(uid);
+		course_detail_request();
 	}
 
 	private void initView() {
 		back_rel = (RelativeLayout) findViewById(R.id.course_details_back_layout);
 		back_rel.setOnClickListener(this);
 		course_img = (ImageView) findViewById(R.id.course_details_img);
+		course_img.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.course_details_tv_a);
 		price_tv = (TextView) findViewById(R.id.course_details_tv_b);
 		reg_count_tv = (TextView) findViewById(R.id.course_details_tv_c);
@@ -118,6 +140,12 @@
 		case R.id.course_details_back_layout:
 			finish();
 			break;
+		case R.id.course_details_img:
+			// Only a page without a course reloads; once the course is shown the tap does nothing.
+			if (course == null) {
+				loadCourse();
+			}
+			break;
 		case R.id.course_details_relative_b://报名
 			// The checks run in order: login, network, then loaded data; the first that fails
 			// shows its toast and the tap does nothing more.
@@ -130,10 +158,10 @@
 				UIHelper.showToast("请检查您的网络连接状态");
 				break;
 			}
-			// course is set only by handler case 1, so a tap before the details arrive, or after a
-			// failed load, stops here.
+			// course is set only by handler case 1. A tap while the details are on their way shows
+			// the loading toast; a tap after a failed or skipped load starts the request again.
 			if (course == null) {
-				UIHelper.showToast("数据加载中");
+				loadCourse();
 				break;
 			}
 			Intent intent = new Intent();
@@ -159,18 +187,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				UIHelper.dismissProDialog();
-				UIHelper.showToast("网络异常");
+				UIHelper.showToast("网络异常，点击图片重新加载");
 				break;
 			case 1:
+				loading = false;
 				UIHelper.dismissProDialog();
 				// Only entry 0 of the reply list is read, and only its result is shown.
 				course = allBeanslist.get(0).getResult();
 				showCourse();
 				break;
 			case 2:
+				loading = false;
 				UIHelper.dismissProDialog();
-				UIHelper.showToast("数据加载出错");
+				UIHelper.showToast("数据加载出错，点击图片重新加载");
 				break;
 			default:
 				break;
